The pool tests never exercise an object that fails validation, because the test pool accepts everything. A pool that handed out a dead object, or lost capacity when dropping one, would still pass. Let a test mark particular objects as invalid, and cover both an object that goes bad while idle and one that goes bad while checked out. Existing tests should behave as before.

Made overrides validate to return true for any argument, so whatever ObjectPool does with a negative answer never runs under these tests. That is an awkward hole, since deciding that an object is no longer usable is the one judgement a subclass contributes besides creating and expiring. The header comment even states that every validation passes, so the limitation is built into the fixture.

I want the fixture to say no for chosen objects, and the smallest form that fits is a list beside expired. validate then answers whether the object is absent from that list. A single boolean switch would reject replacements as well, so a checkout could never settle on a good object. A separate subclass for the rejecting case would repeat create and expire for the sake of one method. With the list empty, validate("o1") is true exactly as it is now, so a test that never fills it sees the same answers. Once "o1" is listed, validate("o1") turns false while validate("o2") stays true.

The idle case starts with two objects and a hard maximum of two, and marks o1 after init. I do not want to depend on which idle object the pool tries first, so the assertions hold in either order. If o1 is tried first it is dropped and o2 comes out; if o2 is tried first it comes out directly and o1 is met on the second checkout. Either way the first checkout gives o2, the second gives o3, and only o1 has been expired. The o3 result also pins down capacity: if the dropped o1 still counted, the pool would already be at its maximum of two and could not make another.

The held case uses a maximum of one. The object o1 is checked out while good, marked invalid, checked in, and then another checkout is made. The pool probably validates on the way out, but it could equally do so on the way in, and the test should not care. What matters is that the next caller gets o2 and that expired contains exactly o1, so I assert the state only after the second checkout. I compare expired as a list instead of checking its size, because that also catches the wrong object being expired.

Both cases pass zero for the timeouts and the skimmer frequency, as the existing tests that do not concern background expiry do, and they need no sleeps. The header comment has to change too, since its claim about validation stops being true. The one assumption I still have to check against ObjectPool is that checkOut moves on to another object after a rejection within the same call; that is the behaviour I expect from a pool with a validate hook, and it is what these cases should hold it to.

@@ -1,8 +1,9 @@
 /*
  * Tests ObjectPool through Made, a subclass whose objects are the strings "o1", "o2" and so on,
- * which passes every validation and records each object it expires. md builds pool settings with a
- * hard maximum. The tests cover checking objects out and in through a PoolManager, shrinking idle
- * objects by cleanUp, and the background expiry of idle and over-held objects.
+ * which passes validation for every object but those a test lists as invalid, and records each
+ * object it expires. md builds pool settings with a hard maximum. The tests cover checking objects
+ * out and in through a PoolManager, replacing objects that fail validation, shrinking idle objects
+ * by cleanUp, and the background expiry of idle and over-held objects.
  */
 package solberel.pool;
 
@@ -20,13 +21,15 @@
   static class Made extends ObjectPool {
     int made;
     List expired = new ArrayList();
+    /** Objects that fail validation from the moment a test adds them. */
+    List invalid = new ArrayList();
     Made(PoolMetaData md) { super(md); }
     /**
      * The counter makes names show creation order, so the assertions can tell a reused object from
      * a new one.
      */
     protected Object create() { return "o" + (++made); }
-    protected boolean validate(Object o) { return true; }
+    protected boolean validate(Object o) { return !invalid.contains(o); }
     protected synchronized void expire(Object o) { expired.add(o); }
   }
 
@@ -73,6 +76,31 @@
   }
 
   @Test
+  void replacesAnIdleObjectThatFailsValidation() throws Exception {
+    Made pool = new Made(md(2, 2, 0, 0, 0));
+    pool.init();
+    pool.invalid.add("o1");
+    // Whichever idle object the pool tries first, only o2 is fit to hand out.
+    assertEquals("o2", pool.checkOut());
+    // o3 fits within the hard maximum of 2 only if the expired o1 no longer counts.
+    assertEquals("o3", pool.checkOut());
+    assertEquals(Arrays.asList("o1"), pool.expired);
+  }
+
+  @Test
+  void doesNotReuseAnObjectThatWentBadWhileCheckedOut() throws Exception {
+    Made pool = new Made(md(1, 1, 0, 0, 0));
+    pool.init();
+    Object held = pool.checkOut();
+    assertEquals("o1", held);
+    pool.invalid.add(held);
+    pool.checkIn(held);
+    // Checked only after the next checkout, so the pool may validate on the way in or out.
+    assertEquals("o2", pool.checkOut());
+    assertEquals(Arrays.asList("o1"), pool.expired);
+  }
+
+  @Test
   void skimmerShrinksIdleObjectsBySteps() throws Exception {
     // Four idle objects with minimum 1 and shrink step 2: the first cleanUp expires 2 (4 to 2) and
     // the next expires 1 (2 to 1). The third finds the minimum and expires none, giving 3 in all.
